In the image captcha dialog, a user who has typed the answer still has to leave the keyboard and tap confirm. Pressing the keyboard's Done key in the answer field, kept to one line, should act exactly like tapping confirm, so the answer goes in without an extra step.

The dialog looks up its image and its answer field, then makes itself the click listener for the image, the cancel button and the confirm button. Nothing in that setup attaches any behaviour to the keyboard for mInput, so the only route to confirmation is a tap on tv_confirm. Typing one short answer is all this dialog is for, which makes the second gesture pure friction, especially when the keyboard covers part of the screen.

I want Done to go through the confirm button's own click instead of calling the listener directly. Whatever the click handler does with the text, probably trimming it and refusing an empty answer, then applies to both routes and cannot drift apart. It also leaves the callers alone: the password, registration and quick login screens construct the dialog and set an OnConfirmListener, and that contract does not move.

The field needs two settings for this to be dependable. A multi-line field normally offers Enter for a line break instead of an action key, so I make mInput single line and request IME_ACTION_DONE explicitly. Both override what the layout says, so the layout's own input attributes, and whether its hint fits on one line, are still worth checking. Only IME_ACTION_DONE is handled; a hardware Enter arrives with a different action id and keeps the platform's handling. Since the button has a listener, performClick returns true, which marks the action as consumed and stops the platform from hiding the keyboard by itself. That suits an answer that is turned down, because the user can carry on typing.

Take "ab12" typed into the field. Today Done at most closes the keyboard, and confirm still has to be tapped; afterwards Done triggers the same click as that tap. With an empty field, Done today is equally inert, and afterwards it gets whatever a tap on confirm gets. A test should send IME_ACTION_DONE with an answer present and expect one callback carrying it, then send it with an empty field and compare the outcome with a tap.

@@ -6,9 +6,12 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brarevio.loginpersonal.R;
 import com.brarevio.loginpersonal.request.Auth2Manager;
@@ -37,7 +40,17 @@
         mInput = (EditText) findViewById(R.id.image_vertify_edit);
         mImage.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        final View confirm = findViewById(R.id.tv_confirm);
+        confirm.setOnClickListener(this);
+        // Done on the keyboard does the same as a tap on confirm.
+        mInput.setSingleLine(true);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && confirm.performClick();
+            }
+        });
         Auth2Manager.getInstance().stickyImg(mImage);
     }
 
